Species names in combo messages look wrong whenever the species id is a full identifier rather than a bare name. An id such as "cobblemon:mr_mime" is shown as "Cobblemon:mr_mime": the namespace gets the capital letter, and the underscore between words is shown as it is. Chat announcements and the action bar status line should show the plain species name with each word capitalized ("Mr Mime"). Simple ids like "pikachu" should keep showing as "Pikachu", and null or empty ids should still come back unchanged. Odds must still be computed from the raw id.

Today `displayName` handles only one shape of input: a bare lowercase name. It upper-cases the first character of whatever string it gets and appends the rest untouched. That works for "pikachu", which becomes "Pikachu". It fails for any id that carries a namespace or has several words. "cobblemon:mr_mime" comes out as "Cobblemon:mr_mime", so the namespace is capitalized and the real name stays lowercase. The same name split by an underscore, "mr_mime", comes out as "Mr_mime". Every species name the mod shows goes through this method. The main class uses it in its chat messages, and `sendActionBar` uses it for the status line, so the flaw shows up in both places.

The cause is that the method treats the whole id as display text. An identifier is really a namespace plus a path, and only the path is the name. Inside the path, underscores separate words, and each of those words deserves a capital letter. So the fix has three steps. First, drop everything up to and including the first ':'. Next, split what remains on '_'. Last, capitalize each word on its own and join the words with single spaces. With that, "cobblemon:mr_mime" becomes "Mr Mime" and "mr_mime" becomes "Mr Mime". "pikachu" still becomes "Pikachu", because an id with no colon has `indexOf(':')` of -1, so the substring starts at 0 and the whole string is used.

I thought about doing this at the call sites instead, by stripping the namespace before calling `displayName`. But the main class calls the method from several messages, and the action bar is one more caller. Fixing it there would mean repeating the same logic everywhere. The method's whole job is to turn an id into display text, so it is the right place. I also keep the existing rule that only the first letter of each word changes, with the rest of the word left as it is. Lowercasing the rest would be a different decision and could damage names that carry deliberate capitals.

The edge cases need care. Null and empty strings still return unchanged through the existing early return. An id that is only a namespace, like "cobblemon:", leaves an empty path. Capitalizing an empty string would fail on `charAt(0)`, so in that case I return the original id rather than an empty name. Repeated or leading underscores produce empty pieces from `split("_")`. I skip those, so "mr__mime" still reads "Mr Mime" with no double space. An id made only of underscores produces no words at all, and then the original id is returned, which is no worse than today's behaviour. Per-word capitalization goes into a small private helper, so the `charAt(0)` call only ever sees a non-empty word.

`sendActionBar` keeps passing `combo.getSpecies()` unchanged to `ComboMath.computeOdds`. Its comment already says the raw id is used there and `displayName` is only for what the player sees, and that stays true. The odds lookup does not change. The javadoc on `displayName` does need updating: it currently speaks only of capitalizing the first letter. The comment inside the method says only the first character changes, and that will no longer be accurate.

For tests, I want these cases pinned down. "pikachu" gives "Pikachu". "cobblemon:pikachu" gives "Pikachu". "cobblemon:mr_mime" gives "Mr Mime". "mr__mime" gives "Mr Mime". "cobblemon:" is returned as "cobblemon:". Null gives null, and "" gives "". A case like "porygonZ" should stay "PorygonZ", which shows that letters after the first are never touched.

Callers see only a change in the text: for namespaced or multi-word ids they now get a cleaner name. The signature, the null handling and the results for simple ids all stay the same. So every existing use still compiles and behaves the same for the ids it handles well today.

@@ -26,17 +26,40 @@
     }
 
     /**
-     * Capitalize the first letter of a species id for message display.
-     * <p>Null and empty strings are returned unchanged.</p>
+     * Turn a species id into a name for message display.
+     * <p>A namespace such as "cobblemon:" is dropped, underscores become spaces and each word
+     * gets a capital first letter, so "cobblemon:mr_mime" becomes "Mr Mime".</p>
+     * <p>Null and empty strings are returned unchanged. An id with no name left after the
+     * namespace is dropped is also returned unchanged.</p>
      */
     public static String displayName(String id) {
         if (id == null || id.isEmpty()) {
             return id;
         }
 
-        // Only the first character changes, so "pikachu" becomes "Pikachu" and the rest is
-        // untouched.
-        return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        // Only the path of a namespaced identifier is the species name.
+        String path = id.substring(id.indexOf(':') + 1);
+        if (path.isEmpty()) {
+            return id;
+        }
+
+        // Only the first character of each word changes, so "pikachu" becomes "Pikachu" and the
+        // rest of every word is untouched. Empty words from repeated underscores are skipped.
+        StringBuilder name = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+        return name.length() == 0 ? id : name.toString();
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     public static void announce(CobbleComboConfig config, class_3222 player, String message) {
